The gallery result handler in GalleryUtils, `start`, does too much in one run of code. It works out whether there is a picked URI, decides between a plain file path and a copy into the cache, and performs that copy. It does this through a path variable that stays null on several branches, and it checks the URI for null twice. Each new rule about how a picked image becomes a path would have to be threaded into this one method.

I would like the code split so that deciding the path and copying the content each read on their own. Behaviour must stay exactly as it is today:

- the same paths are reported;
- the same cache file is used;
- there is still no callback on a cancelled or unreadable pick.

Today `start` reads the URI out of the result, but only when the result code is `RESULT_OK` and the data is present. It then keeps a local `path` starting at null. The first branch requires a non-null URI whose scheme is null or exactly "file", and takes `uri.getPath()`. The `else if` branch repeats the `uri != null` test and copies the content into a file named by `CACHE_FILE_NAME` under the activity's cache directory. It sets `path` only if `FileUtils.copyInputStreamToFile` does not throw, and otherwise prints the `IOException` and leaves `path` null. Finally the listener is called only when `path` is non-null.

The weakness is structural, not a bug. Three concerns share one block:
- whether there is anything to resolve,
- how a URI maps to a local path,
- how content gets copied.

They are tied together by a mutable variable whose null means "cancelled", "no URI", "no path" or "copy failed" depending on which branch ran. The duplicated null check exists only because the scheme test and the fallback sit in one if/else chain that also has to carry the null case.

My plan is to make `start` handle only the result. It computes the URI exactly as now, asks a private `pathOf(uri)` for a path when the URI is non-null, and calls the listener when that path is non-null. `pathOf` reads the scheme once. It returns `uri.getPath()` for a null or "file" scheme and otherwise hands over to a private `copyToCache(uri)`. `copyToCache` owns the cache file, the copy and the `IOException` handling, returning the file's path on success and null on failure. With early returns, each helper states its rule directly and no variable has to carry state across branches.

I considered keeping everything inline and merely nesting the two branches under a single `if (uri != null)`. That removes the double check but still leaves the copy logic, with its try/catch, buried in the result handler. The copy is the part most likely to change later, for example if the cache name or the read strategy changes, so it deserves its own method.

I am keeping the helpers private rather than package-private. The class's public surface should stay as it is. The existing callers only construct the object, call `startGalleryIntent` and pass their `onActivityResult` arguments to `start`, and all of that stays untouched. The comment about every copied pick reusing the same cache file moves with the copy into `copyToCache`, where it still describes the code beneath it. The comment about cancelled results leaving `uri` null stays above the line that computes `uri`, and it remains true. The Javadoc on `start` still describes the outward behaviour correctly, so it needs no change.

The edge cases must come out identical:
- A file URI whose `getPath()` is null still yields no callback, because `start` still checks the path before calling the listener.
- An uppercase "FILE" scheme still fails the case-sensitive `"file".equals` and so still goes to the copy path.
- The `IOException` is still printed and swallowed.
- If `openInputStream` returned null, the present code would throw from the copy; the new code makes the same call in the same way, so that behaviour does not move either.

Here are two examples. A result of `RESULT_OK` with data whose URI is content://media/external/images/media/42 has the scheme "content". Today that takes the `else if` branch, copies into the cache directory's `gallery_image`, and passes that file's path to the listener. With the new lines, `pathOf` sees "content", calls `copyToCache`, and returns the same file path, which `start` passes on. A result of `RESULT_CANCELED` leaves `uri` null in both versions, so `pathOf` is never reached and the listener is never called. A file:///sdcard/a.jpg URI gives "/sdcard/a.jpg" directly in both.

A test through `start`, in the style the existing test already uses, should pin down four cases:
- a file URI reports its path unchanged;
- a scheme-less URI does the same;
- a content URI reports the cache file's path, with the copied bytes in it;
- a cancelled result and a `RESULT_OK` with null data each produce no callback.

Pinning these down through the public entry point checks that the split keeps behaviour identical without exposing the helpers.

@@ -51,20 +51,31 @@
         // A cancelled result, missing data and data without a URI all leave uri null and end with
         // no callback.
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        String path = null;
-        if (uri != null && (uri.getScheme() == null || "file".equals(uri.getScheme()))) {
-            path = uri.getPath();
-        } else if (uri != null) {
-            // Every copied pick reuses the same cache file, so a later pick overwrites the earlier
-            // image.
-            File file = new File(activity.getCacheDir(), CACHE_FILE_NAME);
-            try {
-                FileUtils.copyInputStreamToFile(activity.getContentResolver().openInputStream(uri), file);
-                path = file.getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String path = uri != null ? pathOf(uri) : null;
         if (path != null) l.OnFileObtained(path);
     }
+
+    /**
+     * The local path for a picked uri: its own path when it has no scheme or the file scheme,
+     * otherwise the path of the cache copy of its content. Null when there is none.
+     */
+    private String pathOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) return uri.getPath();
+        return copyToCache(uri);
+    }
+
+    /** Copies the content behind uri into the cache file; returns its path, or null when it cannot be read. */
+    private String copyToCache(Uri uri) {
+        // Every copied pick reuses the same cache file, so a later pick overwrites the earlier
+        // image.
+        File file = new File(activity.getCacheDir(), CACHE_FILE_NAME);
+        try {
+            FileUtils.copyInputStreamToFile(activity.getContentResolver().openInputStream(uri), file);
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
